What a loan transaction type is gets decided far from where the type is declared. Whether a constant is a reversal, is financial, or belongs to fees, penalties, interest, disbursements or repayments is spread over seven separate case lists in LoanTransactionType. Anyone adding a constant must remember every relevant list, and a forgotten one silently answers false, which would put wrong figures in anything that relies on those checks. A constant's classification should be readable and settled where the constant is declared. Every existing check must keep giving the same answer for every constant, and names and declaration order must not change.

The enum currently answers seven yes-or-no questions about a constant, and each answer lives in its own switch: isReversal, isFinancial, isFeeType, isPenaltyType, isInterestType, isDisbursementType and isRepaymentType. The declarations say almost nothing. FEE_ADJUSTMENT, for instance, is a bare name, and to learn that it is both a reversal and a fee type I have to find it in two lists further down.

The weakness is in how those switches end. None of them has a default, and each is followed by a plain return false. If someone declares a new fee adjustment and adds it to isFeeType but not to isReversal, everything compiles and the type simply reports that it is not a reversal. Nothing at the declaration hints that another list is waiting to be updated.

That matters because the answers are used to select types in bulk. LoanTransactionQueryGenerator walks all values and asks isReversal of each, so a constant missing from that list would be treated as an ordinary transaction there. I would expect that to surface as an odd total rather than as an error, which is the kind of mistake worth making hard to commit.

Looking at the lists together, they describe two independent properties. The first is what the transaction is about: fee, penalty, interest, disbursement, repayment, or none of these. The second is what it does: it counts as financial, it reverses something, or neither. No constant appears in two of the five subject lists, and none appears in both isFinancial and isReversal. One value per property is therefore enough to hold everything the seven switches know.

So I give each constant a Category and an Effect, passed through the constructor in the same way as FieldUsage already is, and let every check compare one field. Both are small private nested enums. They stay private because callers already have the boolean checks, and I see no reason to widen what the type offers just to store its own data.

I considered static EnumSet groups, one per check. They would shorten the methods, but the knowledge would still sit away from the constants and a forgotten entry would still be silent. Deriving the answers from names is worse: the _ADJUSTMENT suffix happens to match isReversal today, but PENALTIES_DUE_REDUCED and FEES_DUE_REDUCED already use plurals, and PAYMENT_RESCHEDULE is a penalty type without saying so. Seven boolean constructor arguments would put the facts in the right place but be unreadable, and they would allow combinations that make no sense.

A few constants need care because their present answers are not what the name suggests. DEFERRED_INTEREST_APPLIED_ADJUSTMENT and DEFERRED_INTEREST_PAID_ADJUSTMENT are in the reversal list but not in the interest list, so they get Category.OTHER with Effect.REVERSAL. It is tempting to call them interest while I am there, but that would change isInterestType for callers, and this work is about where the classification lives, not what it says. INTEREST_RATE_CHANGED, on the other hand, is in the interest list and is neither financial nor a reversal, so it gets Category.INTEREST with Effect.NONE.

PAYMENT_RESCHEDULE is the other oddity. It is deprecated and declared with FieldUsage.UNUSED, yet isPenaltyType returns true for it. It therefore needs all three values: unused, penalty, no effect. That is why there is a constructor taking the usage as well as the two new properties, and the other constructors delegate to it so the fields are assigned in a single place. CREATION, EDIT and STATE_CHANGE keep the constructor that takes only a usage.

I keep the constructor without arguments for constants such as IMPORT, TAX_RATE_CHANGED and BRANCH_CHANGED, which match none of the checks. It means active, category OTHER, effect NONE. This does leave a way to declare a type without thinking about its classification, but the neighbouring lines now show the two values, so the omission is visible at the point where the constant is written. Spelling out OTHER and NONE on the plain events would add noise without adding information.

To take FEE_ADJUSTMENT through both forms: today isReversal reaches its case label and returns true, isFeeType does the same, and isFinancial falls past its switch and returns false. With the new declaration it carries Category.FEE and Effect.REVERSAL, so isReversal and isFeeType compare equal and return true, while isFinancial compares REVERSAL with FINANCIAL and returns false. The three answers are identical.

DEFERRED_INTEREST_PAID_ADJUSTMENT is the more telling example. Today isReversal is true and isInterestType is false, because only the first list names it. With OTHER and REVERSAL the first comparison holds and the second does not, so that asymmetry survives. WRITE_OFF and TRANSFER work similarly on the financial side: they carry OTHER and FINANCIAL, so isFinancial is true and all five subject checks are false, as they are now.

Sharing names between the nested enums and the outer constants causes no confusion for the compiler, because every use is qualified: Category.FEE is one thing and the constant FEE another. The nested enums do not refer back to the outer type, so using them as constructor arguments while the outer constants are being created is safe. The order of the constants stays as it is, which matters since ordinals or listings may be relied on elsewhere; that dependency is only a probability, but leaving the order alone costs nothing.

Several comments become untrue and have to move with the code. The file header speaks of switch-based checks and two constructors, the constructor comments say who uses each one, and the remarks in isReversal, isPenaltyType and isInterestType talk about constants being listed or falling past a switch. I reword those to describe declared values and keep the useful facts, such as deferred interest not counting as interest.

A test should pin the full table rather than a sample: for each check, collect the constants for which it returns true and compare with the explicit set from today's case labels, which gives twelve for isReversal, eleven for isFinancial, seven each for fee, penalty and interest, and two each for disbursement and repayment. PAYMENT_RESCHEDULE and the deferred adjustments deserve named assertions since they are the likeliest to be "corrected" by accident. Comparing whole sets also catches a constant that wrongly gains a classification, which checking only the expected members would miss.

@@ -1,7 +1,7 @@
 /*
- * Lists every kind of loan account transaction and sorts the constants with switch-based checks:
- * reversal, financial, and fee, penalty, interest, disbursement or repayment category. Each
- * constant carries a FieldUsage value, set by one of two constructors. isActive, getActiveValues
+ * Lists every kind of loan account transaction. Each constant carries a FieldUsage value, a
+ * category (fee, penalty, interest, disbursement, repayment or other) and an effect (financial,
+ * reversal or none), and the checks compare those values. isActive, getActiveValues
  * and getFinancialTypes filter values() by that flag or by the predicates, and keep declaration
  * order. getReduceLoanTransactionType maps a repayment allocation element to the matching
  * due-reduced type. getType and getScope return the same loan and account-transaction values for
@@ -25,39 +25,39 @@
     // Types created with FieldUsage.UNUSED are not returned by getActiveValues().
 
     IMPORT,
-    DISBURSMENT,
-    DISBURSMENT_ADJUSTMENT,
-    WRITE_OFF,
-    WRITE_OFF_ADJUSTMENT,
-    REPAYMENT,
-    FEE,
-    FEE_CHARGED,
-    FEES_DUE_REDUCED,
-    FEE_ADJUSTMENT,
-    PENALTY_APPLIED,
-    PENALTY_ADJUSTMENT,
-    PENALTIES_DUE_REDUCED,
-    REPAYMENT_ADJUSTMENT,
-    INTEREST_RATE_CHANGED,
+    DISBURSMENT(Category.DISBURSEMENT, Effect.FINANCIAL),
+    DISBURSMENT_ADJUSTMENT(Category.DISBURSEMENT, Effect.REVERSAL),
+    WRITE_OFF(Category.OTHER, Effect.FINANCIAL),
+    WRITE_OFF_ADJUSTMENT(Category.OTHER, Effect.REVERSAL),
+    REPAYMENT(Category.REPAYMENT, Effect.FINANCIAL),
+    FEE(Category.FEE, Effect.FINANCIAL),
+    FEE_CHARGED(Category.FEE, Effect.FINANCIAL),
+    FEES_DUE_REDUCED(Category.FEE, Effect.FINANCIAL),
+    FEE_ADJUSTMENT(Category.FEE, Effect.REVERSAL),
+    PENALTY_APPLIED(Category.PENALTY, Effect.FINANCIAL),
+    PENALTY_ADJUSTMENT(Category.PENALTY, Effect.REVERSAL),
+    PENALTIES_DUE_REDUCED(Category.PENALTY, Effect.FINANCIAL),
+    REPAYMENT_ADJUSTMENT(Category.REPAYMENT, Effect.REVERSAL),
+    INTEREST_RATE_CHANGED(Category.INTEREST, Effect.NONE),
 TAX_RATE_CHANGED,
-    INTEREST_APPLIED,
-    INTEREST_APPLIED_ADJUSTMENT,
-    INTEREST_DUE_REDUCED,
-    PENALTY_REDUCTION_ADJUSTMENT,
-    FEE_REDUCTION_ADJUSTMENT,
-    INTEREST_REDUCTION_ADJUSTMENT,
+    INTEREST_APPLIED(Category.INTEREST, Effect.FINANCIAL),
+    INTEREST_APPLIED_ADJUSTMENT(Category.INTEREST, Effect.REVERSAL),
+    INTEREST_DUE_REDUCED(Category.INTEREST, Effect.FINANCIAL),
+    PENALTY_REDUCTION_ADJUSTMENT(Category.PENALTY, Effect.REVERSAL),
+    FEE_REDUCTION_ADJUSTMENT(Category.FEE, Effect.REVERSAL),
+    INTEREST_REDUCTION_ADJUSTMENT(Category.INTEREST, Effect.REVERSAL),
     DEFERRED_INTEREST_APPLIED,
-    DEFERRED_INTEREST_APPLIED_ADJUSTMENT,
+    DEFERRED_INTEREST_APPLIED_ADJUSTMENT(Category.OTHER, Effect.REVERSAL),
     DEFERRED_INTEREST_PAID,
-    DEFERRED_INTEREST_PAID_ADJUSTMENT,
-    INTEREST_LOCKED,
-    FEE_LOCKED, 
-    PENALTY_LOCKED, 
-    INTEREST_UNLOCKED,
-    FEE_UNLOCKED, 
-    PENALTY_UNLOCKED,
-    TRANSFER,
-    TRANSFER_ADJUSTMENT,
+    DEFERRED_INTEREST_PAID_ADJUSTMENT(Category.OTHER, Effect.REVERSAL),
+    INTEREST_LOCKED(Category.INTEREST, Effect.NONE),
+    FEE_LOCKED(Category.FEE, Effect.NONE),
+    PENALTY_LOCKED(Category.PENALTY, Effect.NONE),
+    INTEREST_UNLOCKED(Category.INTEREST, Effect.NONE),
+    FEE_UNLOCKED(Category.FEE, Effect.NONE),
+    PENALTY_UNLOCKED(Category.PENALTY, Effect.NONE),
+    TRANSFER(Category.OTHER, Effect.FINANCIAL),
+    TRANSFER_ADJUSTMENT(Category.OTHER, Effect.REVERSAL),
     BRANCH_CHANGED,
     TERMS_CHANGED,
     
@@ -69,7 +69,21 @@
     @Deprecated
     STATE_CHANGE(FieldUsage.UNUSED),
     @Deprecated
-    PAYMENT_RESCHEDULE(FieldUsage.UNUSED);
+    PAYMENT_RESCHEDULE(FieldUsage.UNUSED, Category.PENALTY, Effect.NONE);
+
+    /**
+     * What a transaction type is about. OTHER matches none of the category checks.
+     */
+    private enum Category {
+        DISBURSEMENT, REPAYMENT, FEE, PENALTY, INTEREST, OTHER
+    }
+
+    /**
+     * What a transaction type does: it is financial, it reverses another transaction, or neither.
+     */
+    private enum Effect {
+        FINANCIAL, REVERSAL, NONE
+    }
 
     /**
      * Set once by a constructor and never reassigned in the code shown, so it stays fixed for each
@@ -77,19 +91,39 @@
      */
     private FieldUsage columnUsage;
 
-    /**
-     * Used only by the four constants declared with FieldUsage.UNUSED.
+    private final Category category;
+
+    private final Effect effect;
+
+    /**
+     * All other constructors end up here.
+     */
+    private LoanTransactionType(FieldUsage columnUsage, Category category, Effect effect) {
+        this.columnUsage = columnUsage;
+        this.category = category;
+        this.effect = effect;
+    }
+
+    /**
+     * Used by the active constants that match at least one of the checks below.
+     */
+    private LoanTransactionType(Category category, Effect effect) {
+        this(FieldUsage.ACTIVE, category, effect);
+    }
+
+    /**
+     * Used only by the unused constants that belong to no category.
      */
     private LoanTransactionType(FieldUsage columnUsage) {
-        this.columnUsage = columnUsage;
-    }
-
-    /**
-     * Every constant declared without arguments goes through here, so all types from IMPORT
-     * through TERMS_CHANGED are active.
+        this(columnUsage, Category.OTHER, Effect.NONE);
+    }
+
+    /**
+     * Constants declared without arguments are active, belong to no category and are neither
+     * financial nor reversals.
      */
     private LoanTransactionType() {
-        this.columnUsage = FieldUsage.ACTIVE;
+        this(FieldUsage.ACTIVE, Category.OTHER, Effect.NONE);
     }
 
     public static List<LoanTransactionType> getActiveValues() {
@@ -119,25 +153,8 @@
     @Override
     public boolean isReversal() {
 
-        // Every constant whose name ends in _ADJUSTMENT is listed here. Any other constant falls
-        // past the switch, which has no default, and returns false.
-        switch (this) {
-            case PENALTY_ADJUSTMENT:
-            case FEE_ADJUSTMENT:
-            case REPAYMENT_ADJUSTMENT:
-            case DISBURSMENT_ADJUSTMENT:
-            case INTEREST_APPLIED_ADJUSTMENT:
-            case FEE_REDUCTION_ADJUSTMENT:
-            case PENALTY_REDUCTION_ADJUSTMENT:
-            case WRITE_OFF_ADJUSTMENT:
-            case INTEREST_REDUCTION_ADJUSTMENT:
-            case DEFERRED_INTEREST_APPLIED_ADJUSTMENT:
-            case DEFERRED_INTEREST_PAID_ADJUSTMENT:
-            case TRANSFER_ADJUSTMENT:
-                return true;
-        }
-
-        return false;
+        // Every constant whose name ends in _ADJUSTMENT is declared with this effect.
+        return effect == Effect.REVERSAL;
     }
 
     /**
@@ -145,25 +162,10 @@
      */
     public boolean isFinancial() {
         
-        // Only these eleven base types count as financial. Their adjustments, the deferred
+        // Only eleven base types are declared as financial. Their adjustments, the deferred
         // interest types, the lock and unlock types and the change events all return false here,
         // while adjustments return true from isReversal.
-        switch (this) {
-            case DISBURSMENT:
-            case FEE:
-            case FEE_CHARGED:
-            case INTEREST_APPLIED:
-            case PENALTY_APPLIED:
-            case REPAYMENT:
-            case FEES_DUE_REDUCED:
-            case PENALTIES_DUE_REDUCED: 
-            case INTEREST_DUE_REDUCED:
-            case WRITE_OFF:
-            case TRANSFER:
-                return true;
-        }
-        
-        return false;
+        return effect == Effect.FINANCIAL;
     }
     
     /**
@@ -216,71 +218,30 @@
     public boolean isFeeType() {
         // Covers fee charges, fee reductions, their adjustments and fee lock changes. Like the
         // other category checks below, it tests membership only and ignores isActive.
-        switch (this) {
-            case FEE_ADJUSTMENT:
-            case FEE_REDUCTION_ADJUSTMENT:
-            case FEE:
-            case FEE_CHARGED:
-            case FEES_DUE_REDUCED:
-            case FEE_LOCKED:
-            case FEE_UNLOCKED:
-                return true;
-        }
-        return false;
+        return category == Category.FEE;
     }
 
     public boolean isPenaltyType() {
-        // PAYMENT_RESCHEDULE is listed here although it is one of the unused constants, so it also
-        // reports true.
-        switch (this) {
-            case PENALTY_ADJUSTMENT:
-            case PENALTY_REDUCTION_ADJUSTMENT:
-            case PENALTY_APPLIED:
-            case PENALTIES_DUE_REDUCED:
-            case PAYMENT_RESCHEDULE:
-            case PENALTY_LOCKED:
-            case PENALTY_UNLOCKED:
-                return true;
-        }
-        return false;
+        // PAYMENT_RESCHEDULE is declared as a penalty although it is one of the unused constants,
+        // so it also reports true.
+        return category == Category.PENALTY;
     }
 
     public boolean isInterestType() {
         // INTEREST_RATE_CHANGED counts as an interest type, while the DEFERRED_INTEREST constants
-        // are not listed and return false.
-        switch (this) {
-            case INTEREST_APPLIED_ADJUSTMENT:
-            case INTEREST_REDUCTION_ADJUSTMENT:
-            case INTEREST_APPLIED:
-            case INTEREST_DUE_REDUCED:
-            case INTEREST_LOCKED:
-            case INTEREST_UNLOCKED:
-            case INTEREST_RATE_CHANGED:
-                return true;
-        }
-        return false;
+        // belong to Category.OTHER and return false.
+        return category == Category.INTEREST;
     }
 
     public boolean isDisbursementType() {
         // Only the disbursement and its adjustment match, so DISBURSMENT_ADJUSTMENT is both a
         // reversal and a disbursement type.
-        switch (this) {
-            case DISBURSMENT_ADJUSTMENT:
-            case DISBURSMENT:
-                return true;
-        }
-        return false;
+        return category == Category.DISBURSEMENT;
     }
 
     public boolean isRepaymentType() {
         // Same pairing as isDisbursementType: REPAYMENT_ADJUSTMENT is both a repayment type and a
         // reversal, while only REPAYMENT is financial.
-        switch (this) {
-            case REPAYMENT_ADJUSTMENT:
-            case REPAYMENT:
-                return true;
-        }
-
-        return false;
+        return category == Category.REPAYMENT;
     }
 }
